The tag tests check each nested-tag pairing in only one direction. The key tag is tested only inside a search tag, and the sort tag only outside one. Nothing shows that a sort link takes the id of a search tag it sits in. Nothing shows that a key tag reused without a parent stops naming its former search. Both cases should be pinned down.

searchAndKeyTags starts a SearchTag with id "searchForm", nests a KeyTag under it and expects the span to carry data-search="searchForm". sortTagTogglesTheRecordedDirection starts a SortTag with no parent. Its comment says data-search is empty because the sort tag has no parent search tag. So the same parent-to-data-search rule is checked once per tag, each time from a different side.

The `end` helper runs doEndTag and then doFinally. Its comment says this lets the tag drop per-use state before it is reused. The resource test relies on reuse, but only for a value that comes from outside the tag. No test reuses a tag whose output depends on its parent. A key tag that cached the search id on its first use, and was later placed outside any search, would still write data-search="searchForm". Nothing would catch that.

I want two new test methods next to the ones they mirror, without touching the existing assertions.

The first test starts a search tag and nests a key tag in it with no body, then ends both. It then starts the same KeyTag again with a null parent and ends it. Because the response is never reset, the output holds both renderings in order. It should start with `<div id="searchForm" class="hone-search"><span class="hone-key" data-search="searchForm" data-key="name"></span></div>` and end with `<span class="hone-key" data-search="" data-key="name"></span>`. The empty value follows the convention the sort test already states for a tag without a search parent.

The second test records TRUE under "hone.dao.order.key_name", as the existing sort test does, and nests the SortTag inside a search tag. Today the only known sort output has data-search="". Nested, it should read data-search="searchForm", and the ▲ label should still close the link right before the search tag's closing div.

I considered using full string equality here, as the existing sort test does. But the href might reasonably gain search-specific parameters once a parent exists. The point of this test is the data-search attribute and the nesting, not the query string the other test already pins exactly. So I check with `startsWith`, `contains` and `endsWith`, and I copy the existing helpers and idioms unchanged.

Neither test needs a new import: SearchTag, KeyTag, SortTag, Tag and the assertions are already in use.

Both tests go through `start`, so setParent is called explicitly each time, including with null on the reuse. That matches what a container does. It also means a failure shows the tag reading a stale parent-derived value, not a leftover parent reference the test forgot to clear.

@@ -111,6 +111,25 @@
 	}
 
 	@Test
+	public void keyTagReusedOutsideASearchTagLeavesDataSearchEmpty() throws Exception {
+		SearchTag search = new SearchTag();
+		search.setId("searchForm");
+		KeyTag key = new KeyTag();
+		key.setId("name");
+		start(search, null);
+		start(key, search);
+		end(key);
+		end(search);
+		// Reused with no parent, the key must not keep the id of the search it sat in before.
+		start(key, null);
+		end(key);
+		String html = output();
+		assertTrue(html, html.startsWith("<div id=\"searchForm\" class=\"hone-search\">"
+				+ "<span class=\"hone-key\" data-search=\"searchForm\" data-key=\"name\"></span></div>"));
+		assertTrue(html, html.endsWith("<span class=\"hone-key\" data-search=\"\" data-key=\"name\"></span>"));
+	}
+
+	@Test
 	public void listTagRendersCodesListAndItemsAndTheRestOfThePage() throws Exception {
 		pageContext.setAttribute("chosen", "B");
 		ListTag list = new ListTag();
@@ -176,6 +195,24 @@
 	}
 
 	@Test
+	public void sortTagInsideASearchTagTakesItsId() throws Exception {
+		request.setAttribute("hone.dao.order.key_name", Boolean.TRUE);
+		SearchTag search = new SearchTag();
+		search.setId("searchForm");
+		start(search, null);
+		SortTag sort = new SortTag();
+		sort.setId("name");
+		sort.setLabel("Name");
+		start(sort, search);
+		end(sort);
+		end(search);
+		String html = output();
+		// Nested in the search tag, the sort link names the search it belongs to.
+		assertTrue(html, html.contains("<a id=\"name\" class=\"hone-sort\" data-search=\"searchForm\" href=\""));
+		assertTrue(html, html.endsWith(">Name▲</a></div>"));
+	}
+
+	@Test
 	public void controlAndCommandTags() throws Exception {
 		ControlTag control = new ControlTag();
 		control.setId("find");
